A course message participant whose display name is missing or blank has no usable name for a screen to show, even when a first name, last name or user name is filled in. Screens should be able to ask the participant for the best available name to show, so people do not appear as empty labels. The stored display name must keep its present value and meaning.

The participant holds userName, displayName, firstName and lastName as four independent public strings. setDisplayName only assigns its argument, so nothing connects the display name to the others. If nobody sets it, it is null; if somebody sets it to spaces, it holds spaces. The chip list hands getDisplayName to its delete listener, and the compose screen sets the display name from a participant name, so this string is what the interface leans on. When it is empty, each screen has to work out its own substitute, and the answers will probably drift apart.

The tempting shortcut is to put the fallback into getDisplayName itself. I don't want that: a caller copying the display name elsewhere would start storing a made-up value as though it had been supplied, and a check for a missing one would stop working. Filling the field inside setDisplayName is no better, because the first and last name may be set afterwards. So I add a separate method, resolveDisplayName, which computes the answer on each call and writes nothing back. I avoid a get prefix so that anything mapping getters to properties does not pick up an extra one.

The order is display name, then first and last name, then user name. The user name comes last because it is probably a login rather than something people recognise. With displayName null, firstName "Ana" and lastName "Lee", reading the field today gives null, while the new method gives "Ana Lee". With displayName holding two spaces, both name parts null and userName "alee", the field gives the two spaces and the new method gives "alee". A display name of "Prof. Lee" comes back exactly as it is, whatever the other fields hold.

Partial names need care. If only one of the two parts has text, it must come back alone, without a stray space or the word null that plain concatenation would produce. Blank has to count as missing, so a small private helper tests for null and for text that is empty after trimming. The trimming serves the test only; the chosen value is returned untrimmed. If all four are blank the result is null, which leaves the choice of a placeholder to the screen. First name before last name is a fixed order here, not a locale-aware one.

I add no field, so there is no new value to carry when a participant is passed between components. If participants are also Java-serialized to storage without a declared serial version id, a new public method would alter the computed one; that still has to be checked. A note on the field points readers to the method, since the raw string stays public. Tests should pin each step of the order, each single name part, a blank display name, the all-blank null, and that displayName is unchanged after the call.

@@ -19,6 +19,10 @@
 
     public String profileId;
     public String userName;
+    /**
+     * Kept exactly as it was set, so it can be null or blank. Use resolveDisplayName for a name
+     * that falls back to the other name fields.
+     */
     public String displayName;
     public String firstName;
     public String lastName;
@@ -62,6 +66,31 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The best name to show for this participant: the display name if it has text, otherwise the
+     * first and last name, otherwise the user name. Returns null if none of them has text. No field
+     * is changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        if (hasText(lastName)) {
+            return lastName;
+        }
+        return hasText(userName) ? userName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFirstName() {
